A wave string can only be shown in the indented, multi-line layout, so putting one into a log entry or status message spreads a single record over several lines and makes it hard to search. Offer a compact form with the same three labelled fields in the same order on one line, available both as a string and written to a stream. The existing output must stay as it is.

The class offers one textual shape today. At indent 0, print writes a header line, three field lines indented two spaces, and a closing brace with no trailing newline, and toString returns that same text. That suits a nested dump: AsnWaveMemoString passes indent + 2 when it prints its wave member. It suits a log entry badly, because one value takes five lines, and a search for the waveno line does not bring back the matching wavelength and wavefrequency.

I want a second form beside the first, not a change to it. Altering toString would be shorter, but anything that already relies on its text would get something different. Passing a special indent value, such as a negative one, to mean "no line breaks" would hide a layout choice in a number that stands for a width. Separate entry points, printInline and toInlineString, say what they do and leave the signature and body of print alone, so the nested call from AsnWaveMemoString compiles and prints as before.

The string version does the work and the stream version prints its result, so the compact layout is defined once. It keeps the labels waveno, wavelength and wavefrequency in that order, and it renders each array through FStruFormat.convertToString, as the indented layout does, so a value reads the same in both. Like print, printInline leaves out the trailing newline, so the caller can put more text after it on the same line.

As an example, suppose the three arrays convert to the texts A, B and C. At indent 0 the present output is the SEQUENCE header, then "waveno = A," and "wavelength = B," and "wavefrequency = C" on lines of their own, then the brace: five lines. The new form gives "{ waveno = A, wavelength = B, wavefrequency = C }", with the commas still after the first two fields only. If the second array is empty, its label still appears, followed by whatever the converter returns for an empty array, so no field silently drops out of the line.

Two points depend on the converter. The new methods add no line breaks of their own, but whether convertToString ever wraps a long array still has to be checked; these values are probably short enough for it not to matter. A field that is still null goes to the converter unguarded, so it probably behaves as it does in the indented output. A test should pin the exact compact text for three small arrays, building the expected values with the same converter, and confirm that printInline writes exactly what toInlineString returns, with nothing after the brace. It should also compare toString with its current text, since that must not move. The comment at the top of the file describes the textual output, so it needs to mention the compact form too.

@@ -4,6 +4,8 @@
  * order and replaces each array with what the decoder returns, so the fields can start null. The
  * copy constructor clones each array instead of sharing it. print shows each array through
  * FStruFormat.convertToString in the usual indented layout, and toString returns that text.
+ * printInline and toInlineString give the same fields in the same order without line breaks or
+ * indentation of their own, for places such as a log entry where one record should be one line.
  */
 package com.huawei.trans.fasn.asn_alarm.ems_alarm;
 
@@ -76,6 +78,34 @@
     }
 
     public void
+    printInline(PrintStream os)
+    {
+        // No trailing newline, as in print, so the caller decides what follows.
+        os.print(toInlineString());
+    }
+
+    /**
+     * Compact counterpart of toString: an opening brace, the three labelled fields separated by
+     * commas, and a closing brace. Each array is converted exactly as print converts it.
+     */
+    public String
+    toInlineString()
+    {
+        StringBuilder sb;
+
+        sb = new StringBuilder();
+        sb.append("{ waveno = ");
+        sb.append(FStruFormat.convertToString(waveno));
+        sb.append(", wavelength = ");
+        sb.append(FStruFormat.convertToString(wavelength));
+        sb.append(", wavefrequency = ");
+        sb.append(FStruFormat.convertToString(wavefrequency));
+        sb.append(" }");
+
+        return sb.toString();
+    }
+
+    public void
     print(PrintStream os, int indent)
     {
         // At indent 0 the output is the header line, then three lines indented two spaces with the
